The channels repository can only store one channel at a time. Saving a whole channel group means calling it once per channel. Each call opens its own transaction and rewrites the same group row. Each returned record's in-memory group lists only that one channel. If a later call fails, the earlier channels stay written, so a group can be stored half-complete.

I want a way to store several channels of one group in a single step. The group should be written once, all channels should commit or roll back together, and the returned records should share one group holding every channel.

Today the only public write path is addChannel, which takes one Channel and one ChannelGroup. It checks that the channel's group id matches the group's id and hands both to channelToDatabaseRecord with write set to true. That method builds a fresh ChannelGroupTable whose channel list is a new empty ArrayList. It then builds a ChannelTable that points at that group and adds the channel to the group's list. When writing, it opens a transaction that calls createOrUpdate on the group and then on the channel.

The existing comment already admits the consequence: the group's channel list holds only this channel, so the in-memory group does not reflect other channels stored under it. A caller with a full group of channels has to loop over addChannel. Every iteration fetches the DatabaseManager, runs a transaction, rewrites the same group row and releases the manager. The atomicity the transaction gives for one channel does not extend across the loop. A SQLException on the fifth channel leaves the first four committed.

Take a concrete case. Group 7 has channels 1 and 2, both reporting group id 7. Under the present lines, two addChannel calls produce two transactions, and the group row is written twice. The first returned record's group lists only channel 1, and the second's group is a different object listing only channel 2. If the second save fails, the result is one record plus null, and channel 1 is in the database without channel 2.

What I want instead is a public addChannels method that takes a list of channels and the group. The same input then gives one transaction that writes group 7 once and then channels 1 and 2. The result is a list of two ChannelTable records that share a single ChannelGroupTable, and that group's channel list holds both records in input order. If saving fails, nothing from the batch is committed and the method returns an empty list.

The building and saving steps inside channelToDatabaseRecord are all fused together, so reusing them for a batch means pulling them apart. I plan to split that method into three private helpers. The first is buildGroupRecord, which only constructs the ChannelGroupTable with an empty channel list. The second is buildChannelRecord, which constructs a ChannelTable against a given group record and appends it to that group's list, so both sides of the link agree. The third is saveRecords, which takes a group record and a list of channel records. It runs the existing getInstance, getDao, callInTransaction and releaseInstance sequence, looping createOrUpdate over the channels after saving the group, and reports success as a boolean.

channelToDatabaseRecord then becomes a thin composition of these helpers. It builds the group, builds one channel against it, and calls saveRecords with a one-element list only when write is true. A false result turns recordTable into null. That keeps its contract exactly as it is today, which matters because another repository in the package calls it with a persist flag and expects either the built record or null. With write false, the DatabaseManager is still never touched. With no manager, releaseInstance is still called and null comes back. A SQLException is still printed and turns into null, and the manager is still released in a finally block.

I considered a simpler approach: make addChannels loop over channelToDatabaseRecord and wrap the loop in an outer transaction. That reintroduces the scattered group objects, one per channel, which is the very awkwardness the comment points at. It also nests manager acquisition inside a transaction that already holds one, and this repository's getInstance and releaseInstance pairing does not obviously support that. I also rejected passing a list into channelToDatabaseRecord itself, because its signature is relied on from outside and should stay as it is.

For the return type of addChannels, I mirror addChannel but as a list. It returns the saved records when saving succeeds, and an empty mutable list when either argument is null, when the list has no usable channels, or when saving fails. getChannels already reports failure as an empty list rather than null, so an empty list fits the repository's habit of not throwing for database trouble. Null elements inside the list are skipped with the same FluentIterable filter over Predicates.notNull() that getChannels uses for records.

The group check keeps addChannel's IllegalArgumentException and message. I run the check over every non-null channel before anything is built or written. A list mixing groups 7 and 8 then fails fast and leaves the database untouched, instead of storing the leading channels and throwing halfway through. That is the same guarantee addChannel gives for a single channel.

There are a few edge cases. An empty list, or a list of only nulls, returns an empty list without calling DatabaseManager.getInstance, just as addChannel returns null without touching the database for null input. A list containing the same channel id twice is saved with createOrUpdate twice inside the one transaction, so the later entry wins in storage. The group's in-memory list would hold both records, though. I leave that as the caller's responsibility rather than silently deduplicating, since the current code makes no uniqueness promises either.

The transaction comment moves with the code into saveRecords and now speaks of channels in the plural, saved after the group whose key they reference. The catch comment about discarding records and returning null belongs to channelToDatabaseRecord now, so it sits at the place where null is produced. The comment at the top of the class also has to mention that several channels of one group can be written together with the group saved once. Otherwise it would still describe channelToDatabaseRecord as the only way to write.

No new imports are needed. Lists, FluentIterable, Predicates and Preconditions are already imported, and the one-element list for the single-channel path can come from Lists.newArrayList. getChannels and channelFromDatabaseRecord are untouched.

A test should pin down several things. Adding two channels of group 7 yields two records whose getChannelGroup returns the same object, with a channel list of size two. A mismatched group id anywhere in the list throws before any row exists. Null arguments and empty lists give an empty result without a database call. A failure inside the transaction leaves neither the group update nor any of the channels committed. It should also confirm that channelToDatabaseRecord with write false still returns a linked record whose group lists just that channel, and with write true still returns null when no manager is available.

@@ -1,7 +1,8 @@
 /*
  * Converts between API channel models and ORMLite table records and stores them through the shared
- * DatabaseManager. Writing goes through channelToDatabaseRecord, which builds linked group and
- * channel records and saves both in one transaction. Reading loads every channel record and maps
+ * DatabaseManager. Writing one channel goes through channelToDatabaseRecord, which builds linked
+ * group and channel records and saves both in one transaction; addChannels does the same for
+ * several channels of one group, saving the group once. Reading loads every channel record and maps
  * it back, taking the group id and title from the linked group. Each getInstance call is matched
  * by releaseInstance, even when the instance is null, and failures come back as null or an empty
  * list rather than exceptions.
@@ -40,6 +41,36 @@
             record = channelToDatabaseRecord(channel, group, true);
         }
         return record;
+    }
+
+    /**
+     * Stores several channels of one group in a single transaction, writing the group once and
+     * linking every channel to it. Returns an empty list without touching the database when either
+     * argument is null or no non-null channel is given; null elements are skipped. A channel whose
+     * group id differs from the group's id throws IllegalArgumentException before anything is
+     * written. Otherwise the result holds the saved records in input order, or is empty if saving
+     * failed, in which case none of them were stored.
+     */
+    public List<ChannelTable> addChannels(List<Channel> channels, ChannelGroup group) {
+        final List<ChannelTable> records = Lists.newArrayList();
+        if ((channels != null) && (group != null)) {
+            final List<Channel> validChannels = FluentIterable.from(channels)
+                    .filter(Predicates.notNull())
+                    .toList();
+            for (Channel channel : validChannels) {
+                Preconditions.checkArgument(channel.getGroupId() == group.getId(), "Illegal channel-group combination!");
+            }
+            if (!validChannels.isEmpty()) {
+                final ChannelGroupTable channelGroupTable = buildGroupRecord(group);
+                for (Channel channel : validChannels) {
+                    records.add(buildChannelRecord(channel, channelGroupTable));
+                }
+                if (!saveRecords(channelGroupTable, records)) {
+                    records.clear();
+                }
+            }
+        }
+        return records;
     }
 
     /**
@@ -113,8 +144,25 @@
      */
     ChannelTable channelToDatabaseRecord(Channel channel, ChannelGroup channelGroup, boolean write) {
         // The group's channel list is fresh and holds only this channel, so the in-memory group
-        // does not reflect other channels stored under it.
-        final ChannelGroupTable channelGroupTable = new ChannelGroupTable(
+        // does not reflect other channels stored under it; addChannels links several at once.
+        final ChannelGroupTable channelGroupTable = buildGroupRecord(channelGroup);
+        final ChannelTable channelTable = buildChannelRecord(channel, channelGroupTable);
+
+        ChannelTable recordTable = channelTable;
+        if (write && !saveRecords(channelGroupTable, Lists.newArrayList(channelTable))) {
+            // On failure the built records are discarded and null is returned, the same
+            // result as when no manager exists.
+            recordTable = null;
+        }
+        return recordTable;
+    }
+
+    /**
+     * Builds a group record with an empty channel list; channels are linked to it by
+     * buildChannelRecord.
+     */
+    private ChannelGroupTable buildGroupRecord(ChannelGroup channelGroup) {
+        return new ChannelGroupTable(
                 channelGroup.getId(),
                 channelGroup.getTitle(),
                 channelGroup.getTitleOriginal(),
@@ -124,6 +172,13 @@
                 channelGroup.getLogo148by148(),
                 new ArrayList<ChannelTable>()
         );
+    }
+
+    /**
+     * Builds a channel record pointing at the given group record and adds it to that group's
+     * channel list, so both sides of the link agree.
+     */
+    private ChannelTable buildChannelRecord(Channel channel, ChannelGroupTable channelGroupTable) {
         final ChannelTable channelTable = new ChannelTable(
                 channel.getId(),
                 channel.getTitle(),
@@ -149,39 +204,42 @@
         // Completes the two-way link; the channel already points at the group through its
         // constructor.
         channelGroupTable.getChannels().add(channelTable);
-
-        ChannelTable recordTable = channelTable;
-        if (write) {
-            final DatabaseManager manager = DatabaseManager.getInstance();
-            if (manager == null) {
+        return channelTable;
+    }
+
+    /**
+     * Saves the group and then each of the given channels in one transaction. Returns false when
+     * no manager exists or saving failed; in both cases none of the records were committed.
+     */
+    private boolean saveRecords(final ChannelGroupTable channelGroupTable, final List<ChannelTable> channelTables) {
+        boolean saved = false;
+        final DatabaseManager manager = DatabaseManager.getInstance();
+        if (manager == null) {
+            DatabaseManager.releaseInstance();
+        } else {
+            try {
+                final Dao<ChannelTable, Integer> channelDao = manager.getDao(ChannelTable.class);
+                final Dao<ChannelGroupTable, Integer> channelGroupDao = manager.getDao(ChannelGroupTable.class);
+
+                // The group is saved before the channels whose foreign keys point at it;
+                // callInTransaction commits all of them or rolls all back if any call throws.
+                TransactionManager.callInTransaction(manager.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        channelGroupDao.createOrUpdate(channelGroupTable);
+                        for (ChannelTable table : channelTables) {
+                            channelDao.createOrUpdate(table);
+                        }
+                        return null;
+                    }
+                });
+                saved = true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
                 DatabaseManager.releaseInstance();
-                recordTable = null;
-            } else {
-                try {
-                    final Dao<ChannelTable, Integer> channelDao = manager.getDao(ChannelTable.class);
-                    final Dao<ChannelGroupTable, Integer> channelGroupDao = manager.getDao(ChannelGroupTable.class);
-
-                    final ChannelTable table = channelTable;
-                    // The group is saved before the channel whose foreign key points at it;
-                    // callInTransaction commits both or rolls both back if either call throws.
-                    TransactionManager.callInTransaction(manager.getConnectionSource(), new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            channelGroupDao.createOrUpdate(channelGroupTable);
-                            channelDao.createOrUpdate(table);
-                            return null;
-                        }
-                    });
-                } catch (SQLException e) {
-                    // On failure the built records are discarded and null is returned, the same
-                    // result as when no manager exists.
-                    e.printStackTrace();
-                    recordTable = null;
-                } finally {
-                    DatabaseManager.releaseInstance();
-                }
-            }
-        }
-        return recordTable;
+            }
+        }
+        return saved;
     }
 }
